The post details tests run most screen behaviour on only one kind of post. Sharing, opening a shared link, and the navigation, chat, profile and map actions are checked for a deal only. Reporting, and the menu an owner sees compared with another viewer's, are checked for a lost item only. If the screen breaks one of these for the other kind, every test still passes. Please run each of these behaviours for both a deal and a lost item, with the same strictness, and keep every check that exists today.

The details screen shows two kinds of post, and most of its behaviour is meant to hold for both. The tests don't reflect that. The share test builds its expectation around DEAL, the link test looks for "Two coffees for one", and the row actions expect "Cafe Central" and its coordinates. The report test and the menu test start from postLost. Each behaviour is proven for one kind and assumed for the other.

That assumption is weak because the two kinds differ in ways the screen probably has to branch on. They come from separate post calls, one poster is a business and the other a person, and the shared link carries the category name. A mistake in the lost branch of sharing, or in the deal branch of reporting, would leave every present check green.

I could copy each test and swap the post. That gets the coverage, but it leaves two long bodies per behaviour that can drift apart, and the menu and link checks are long enough for this to matter. A parameterized runner is the other obvious route, but it would replace the Robolectric runner for the whole class and push tests that only make sense for one kind through both. I prefer a helper per behaviour, called by a small test for each kind, so the failing test's name still says which kind broke.

Sharing needs no new helper, since sharedText already reads the text out of the chooser. The comment in the deal test gives the format: firstText, the category name, "/d", the id and "~". For a deal with id 42 the present check wants firstText followed by "DEAL/d42~". For a lost item with id 42, nothing is checked today. The new test wants firstText followed by "LOST/d42~". I let Ann share it instead of the poster, because the deal test already covers an owner sharing their own post.

For reporting, everything after the screen opens is independent of the kind: click the menu item, choose index 1, press the positive button, wait for the SweetAlertDialog and compare its title. That sequence becomes assertReportSent, and the lost test keeps its setup and calls it. The deal test signs up Ann after postDeal, so the reporter is not the business that posted the deal. I expect a deal to offer the same reasons dialog, and this test would show if it doesn't.

The menu check takes an id and a category. It relies on the poster still being signed in when it opens the first screen, so I state that in its comment. Both posting helpers leave their poster signed in, which lets the test pass postLost() or postDeal() straight in. The poll on the edit item stays, because that item only appears once the post has loaded. After that the owner must see delete and no report, and Ann must see report with neither edit nor delete.

The row actions need the most care. Calling and the website belong to the business row, so they stay in the deal test. Navigation, the poster's name, chat, profile and map concern the poster and the place, which a lost item has too. Those move into assertPosterAndPlaceActions, with the owner, the name and the coordinates as arguments. The map click stays last because it finishes the screen, and the helper's comment says so.

With the values the deal test uses, the navigation expectation is still "google.navigation:q=46.051,14.505", now built from the two doubles. For the lost item the same line gives "google.navigation:q=46.052,14.506", and the map's latitude must be 46.052 within the existing tolerance. Today neither lost value is compared with anything in the row actions. Java prints these doubles with exactly those digits, so building the string doesn't loosen the comparison.

The poster's identity matters more for a lost item than for a deal. A business and Ann have visibly different names. Two personal users may well share one, since signUpPersonal is given only an email address, so "Ann Lee" alone probably can't tell the poster from the viewer. The chat and profile ids can. The lost test therefore saves the owner before Ann signs up, and first asserts that the two ids differ. If the screen opened a chat with the viewer, the id comparison would fail even where the name matched.

The link test does several jobs in one body: it resolves the link through the package manager, opens the screen as Ann, reads the texts and goes back. I move that into openLinkAndGoBack, which returns the texts shown before going back. The package manager assertion and the one that back leads to MainActivity both sit inside it, so a lost link has to satisfy them as well. Each test then says which title it expects.

For the lost link I post a deal on the same server first. I haven't checked how ids are assigned, and the two kinds could end up with equal ones. If the screen ignored the category in the link, it might then load the deal. The test expects "Black umbrella" to be shown and "Two coffees for one" to be absent. With only a lost item on the server, that mix-up would be harder to recognise.

The check for a page of the site that names no post stays in the deal link test, after the helper has run, so Ann is still the signed-in user as she is now. It took its class name from the resolved target, which now lives inside the helper. I use PostDetailsActivity's own name there instead. The value is the same, because the helper has just asserted that the resolver returns that class.

Reading the texts before pressing back matters, because afterwards the screen may be finishing and its list is no longer a fair thing to inspect. Returning a list also lets the lost test make a negative check without opening the link a second time. Passing shown.toString() as the message means a failure prints what was on screen, as the field tests seem to do already.

What the tests should pin down is that a behaviour holds for a deal and for a lost item under the same assertions. No expectation gets looser: every comparison in the existing bodies survives, either in place or in a helper that the original test still calls. I also extend the opening comment, which speaks of posting a deal or a lost item, because the lost link test posts both. The extra sign-ups and posts cost some run time, which I accept for closing the gap.

@@ -4,7 +4,9 @@
  * then opens the screen with an Intent the app builds itself: from MainActivity, from a shared
  * link or from a notification. Each test waits until the adapter has rows before it checks
  * anything. Checks read the rendered texts, find rows by their item class, click menu items built
- * on a RoboMenu and inspect the next Intent the screen started.
+ * on a RoboMenu and inspect the next Intent the screen started. Checks that hold for both kinds of
+ * post sit in assert helpers which a deal and a lost item each run through; the lost link test
+ * posts both kinds.
  */
 package com.priralia.activities;
 
@@ -206,12 +208,34 @@
     }
 
     @Test
+    public void shareSendsTheLinkOfALostPost() throws Exception {
+        String lostId = postLost();
+        // Ann shares another user's post here, while the deal above is shared by its owner.
+        f.signUpPersonal("ann@example.com");
+        String text = sharedText(open(lostId, PinViewModel.Category.LOST));
+        assertTrue(text, text.startsWith(AppConstants.firstText + "LOST/d" + lostId + "~"));
+    }
+
+    @Test
     public void reportWithAReason() throws Exception {
         String lostId = postLost();
         f.signUpPersonal("ann@example.com");
         PostDetailsActivity details = open(lostId, PinViewModel.Category.LOST);
-        // Ann reports another user's lost post; the report dialog is the latest MaterialDialog,
-        // and index 1 picks the second reason.
+        assertReportSent(details);
+    }
+
+    @Test
+    public void reportADealWithAReason() throws Exception {
+        String dealId = postDeal();
+        f.signUpPersonal("ann@example.com");
+        assertReportSent(open(dealId, PinViewModel.Category.DEAL));
+    }
+
+    /**
+     * Reports the shown post, which must be another user's, and checks the success dialog.
+     */
+    private static void assertReportSent(PostDetailsActivity details) throws Exception {
+        // The report dialog is the latest MaterialDialog, and index 1 picks the second reason.
         click(details, R.string.action_reportPost);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.setSelectedIndex(1);
@@ -225,9 +249,20 @@
 
     @Test
     public void ownPostOffersEditAndDeleteAnotherOnlyReport() throws Exception {
-        String lostId = postLost();
-        // postLost leaves the poster signed in, so this screen shows the viewer's own post.
-        PostDetailsActivity own = open(lostId, PinViewModel.Category.LOST);
+        assertOwnAndOtherMenus(postLost(), PinViewModel.Category.LOST);
+    }
+
+    @Test
+    public void ownDealOffersEditAndDeleteAnotherOnlyReport() throws Exception {
+        assertOwnAndOtherMenus(postDeal(), PinViewModel.Category.DEAL);
+    }
+
+    /**
+     * Checks the menu the post's owner gets and then the one Ann gets. The owner must still be
+     * signed in when this is called, as postLost and postDeal leave it.
+     */
+    private void assertOwnAndOtherMenus(String id, PinViewModel.Category category) throws Exception {
+        PostDetailsActivity own = open(id, category);
         // The edit item appears only once the post has loaded; menuItem rebuilds the menu on each
         // poll, so waitFor sees it as soon as it exists.
         waitFor(() -> menuItem(own, R.string.action_editPost) != null);
@@ -235,7 +270,7 @@
         assertNull(menuItem(own, R.string.action_reportPost));
 
         f.signUpPersonal("ann@example.com");
-        PostDetailsActivity other = open(lostId, PinViewModel.Category.LOST);
+        PostDetailsActivity other = open(id, category);
         assertTrue(menuItem(other, R.string.action_reportPost) != null);
         assertNull(menuItem(other, R.string.action_editPost));
         assertNull(menuItem(other, R.string.action_deletePost));
@@ -288,16 +323,35 @@
         assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
         // The website is the last argument signUpBusiness passed to createBusiness.
         assertEquals("http://cafe.example", Intents.getWebViewUrl(website));
+        // A business poster goes by its business name; the coordinates are those from postDeal.
+        assertPosterAndPlaceActions(details, owner, "Cafe Central", 46.051, 14.505);
+    }
+
+    @Test
+    public void lostItemActionsGoToItsPosterAndPlace() throws Exception {
+        String lostId = postLost();
+        String owner = f.userId;
+        f.signUpPersonal("ann@example.com");
+        // The shown name need not tell two personal users apart, so the ids have to.
+        assertFalse(owner.equals(f.userId));
+        PostDetailsActivity details = open(lostId, PinViewModel.Category.LOST);
+        assertPosterAndPlaceActions(details, owner, "Ann Lee", 46.052, 14.506);
+    }
+
+    /**
+     * Clicks through the location and PostedBy rows and checks that they lead to the post's owner,
+     * under the given name, and to its coordinates. The map comes last, as it finishes details.
+     */
+    private static void assertPosterAndPlaceActions(PostDetailsActivity details, String owner, String name,
+            double latitude, double longitude) throws Exception {
         Intent navigation = clickIn(details, LocationRecyclerItem.class, R.id.btnNavigation);
-        // The navigation target uses the business coordinates from postDeal, 46.051 and 14.505.
-        assertEquals("google.navigation:q=46.051,14.505", navigation.getDataString());
-        assertEquals("Cafe Central", postedBy(details)); // a business poster by its business name
+        assertEquals("google.navigation:q=" + latitude + "," + longitude, navigation.getDataString());
+        assertEquals(name, postedBy(details));
         Intent chat = clickIn(details, PostedByRecyclerItem.class, R.id.btnContact);
         assertEquals(ChatMessagingActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat Intent carries the poster's user id but the business name, matching the name
-        // shown in the PostedBy row.
+        // The chat Intent carries the poster's user id and the name shown in the PostedBy row.
         assertEquals(owner, Intents.getPinFromIntent(chat).getId());
-        assertEquals("Cafe Central", Intents.getPinFromIntent(chat).getName());
+        assertEquals(name, Intents.getPinFromIntent(chat).getName());
 
         Intent profile = clickIn(details, PostedByRecyclerItem.class, 0);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -307,7 +361,7 @@
         // does not return to it.
         Intent map = clickIn(details, LocationRecyclerItem.class, 0);
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(46.051, Intents.getLocationExtra(map).getLatitude(), 1e-6);
+        assertEquals(latitude, Intents.getLocationExtra(map).getLatitude(), 1e-6);
         assertTrue(details.isFinishing());
     }
 
@@ -339,6 +393,35 @@
         String dealId = postDeal();
         // The viewer is the deal's owner, since no second user has signed in yet.
         String text = sharedText(open(dealId, PinViewModel.Category.DEAL));
+        List<String> shown = openLinkAndGoBack(text);
+        assertTrue(shown.toString(), shown.contains("Two coffees for one"));
+
+        // a link to another page of the site names no post: Main opens instead
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.priralia.com/faq"));
+        // The faq link targets the same activity; with no post in it, the screen finishes at once
+        // and starts MainActivity.
+        page.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), PostDetailsActivity.class.getName());
+        PostDetailsActivity none = f.build(PostDetailsActivity.class, page);
+        assertTrue(none.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedLostLinkOpensTheLostPostAndNotADeal() throws Exception {
+        // With a deal on the same server, a link whose category is ignored could open the wrong
+        // post.
+        postDeal();
+        String lostId = postLost();
+        List<String> shown = openLinkAndGoBack(sharedText(open(lostId, PinViewModel.Category.LOST)));
+        assertTrue(shown.toString(), shown.contains("Black umbrella"));
+        assertFalse(shown.toString(), shown.contains("Two coffees for one"));
+    }
+
+    /**
+     * Opens the link in a shared text as Ann, checks that back leads to MainActivity and returns
+     * the texts the screen showed before that.
+     */
+    private List<String> openLinkAndGoBack(String text) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("https://"))));
         // Resolving against the package manager checks that the manifest's filters send such a
         // link to PostDetailsActivity.
@@ -352,19 +435,11 @@
         f.signUpPersonal("ann@example.com");
         PostDetailsActivity details = f.build(PostDetailsActivity.class, link);
         waitFor(() -> details.adapter.getItemCount() > 0);
-        assertTrue(texts(details.findViewById(R.id.list)).contains("Two coffees for one"));
+        List<String> shown = texts(details.findViewById(R.id.list));
         details.onBackPressed();
         // A screen opened from a link starts MainActivity on back instead of just closing.
         assertEquals(MainActivity.class.getName(), nextStarted(details).getComponent().getClassName());
-
-        // a link to another page of the site names no post: Main opens instead
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.priralia.com/faq"));
-        // The faq link targets the same activity; with no post in it, the screen finishes at once
-        // and starts MainActivity.
-        page.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        PostDetailsActivity none = f.build(PostDetailsActivity.class, page);
-        assertTrue(none.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+        return shown;
     }
 
     @Test
